The clan screen can open its next stage on the clan home view just once, but callers have no way to ask for that. Let code that opens the screen, or already holds one, request it. Screens opened as today must behave as before.

The field needsReset is documented as a one-shot: when true, the next reset opens the stage on ClanHomeScreen and then clears the flag. It is private and starts at false, and the constructors take only a game and, optionally, a screen to return to. A caller therefore has no means to turn it on, and the behaviour its comment promises stays out of reach. What is missing is a way in, not the mechanism.

There are two moments when a caller would want this. One is when the screen is being created, together with the screen to go back to; the map and regions stages build it that way today, with two arguments. The other is when someone already holds a ClanScreen and wants its next reset to land on the home view. For the first I add a constructor with a third boolean, openHome, which delegates to the two-argument one and then stores the value. For the second I add openHomeOnNextReset, which only sets the flag. I prefer that name to a plain setter for needsReset, because the field name suggests that a reset is pending, while its real meaning is where the next stage opens. I also do not let callers pass an arbitrary dialog class, since the flag is documented for ClanHomeScreen alone.

Today new ClanScreen(game, mapScreen) leaves needsReset at false, and it still does. With the new form, new ClanScreen(game, mapScreen, true) starts with the flag at true, so the first reset opens on ClanHomeScreen and the second opens normally. Passing false gives the same result as the two-argument call.

Timing matters: reset builds a fresh ClanStage, so a request made after it does not alter the stage already in view and waits for the next one. Two requests before one reset count as one, because the flag is a boolean. The field comment should say where the value comes from. A test should pin down that the home view is chosen for exactly one reset after either kind of request, and never without one; it probably needs a stubbed game, because construction reads the user's time of day.

@@ -22,7 +22,7 @@
     private ClanStage view;
     /**
      * When true, the next reset opens the stage on ClanHomeScreen and then clears the flag, so it
-     * takes effect only once.
+     * takes effect only once. Callers set it on construction or through openHomeOnNextReset.
      */
     private boolean needsReset = false;
     private TimeOfDay timeOfDay;
@@ -35,6 +35,15 @@
     public ClanScreen(GameApp game, BaseParticleScreen screen) {
         this(game);
         previous = screen;
+    }
+
+    /**
+     * Remembers the screen to return to and, when openHome is true, has the first reset open the
+     * stage on ClanHomeScreen.
+     */
+    public ClanScreen(GameApp game, BaseParticleScreen screen, boolean openHome) {
+        this(game, screen);
+        needsReset = openHome;
     }
 
     public ClanScreen(GameApp game) {
@@ -61,6 +70,14 @@
         }
     }
 
+    /**
+     * Asks for the next reset to open the stage on ClanHomeScreen. A stage that is already built
+     * stays as it is, and repeated calls before that reset count as one.
+     */
+    public void openHomeOnNextReset() {
+        needsReset = true;
+    }
+
     @Override
     public void reset() {
         super.reset();
